The update offer on Home is only tested along one path: the store has a newer version and the user accepts it. Nothing checks that Home stays quiet when the store has no update, or that backing out of the offer leaves the store page closed. An app that always shows the dialog, or opens the store whatever the user does, would still pass. Please cover both situations, and make sure the quiet case cannot pass merely because Home never consulted the store. Keep every existing check on the accepted offer and the second start.

The present class has a single test, newerStoreVersionIsOfferedOnce. It sets the fake manager to report version code 20190, builds HomeActivity, casts the latest dialog to AlertDialog, checks its title, presses the positive button and expects a market intent for the app's own package. It then builds a second Home and expects the number of shown dialogs to remain 1. That is a good check of the accepted offer, but every step assumes that an update exists and that the user says yes.

Two faults therefore slip through. If Home ignored the availability reported by the store and always showed the offer once, the store would still report 20190 in this test, so the dialog count would be 1 and all assertions would hold. If the store page opened as soon as the dialog was closed in any way, pressing the positive button would still produce the expected market address. Only a test with no update and a test with a refused offer can tell these faults from correct behaviour.

The case without an update needs some care, because an assertion that no dialog was shown is easy to satisfy for the wrong reason. If Home never reached the update check, the count would also be 0. The shadowed create is the place where the app obtains its manager, so I let Store count those calls in requests. The test first requires requests to be above 0 and then requires zero shown dialogs. I do not require an exact count, since the app may fairly obtain the manager more than once during a start. A call to create does not prove that the availability was read, but it does rule out a Home that never approaches the store at all.

With more than one test, the companion state of Store becomes a concern. Its manager is a static property, and the runner may reuse the same loaded classes for several tests, so a manager left by one test could serve the next. The lateinit failure that would reveal a forgotten assignment would then no longer occur. I move the preparation into a method annotated with Before, which assigns a new FakeAppUpdateManager and sets requests back to 0 each time. It also reads backendUrl first, so the existing order of backend, manager and Home stays as it is.

The default in that preparation is setUpdateNotAvailable. I prefer that to offering 20190 by default, because each test that depends on an offer then states it in its own first line. The accepted and the cancelled case both call setUpdateAvailable(20190), while the quiet case uses the default. Passing a version into a helper that builds Home would also work, but it would mix the state of the store with the start of the activity, and the second start in the existing test needs only the latter.

For the refused offer I call cancel on the dialog rather than pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a second one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to refuse. After settling, nextStartedActivity must be null. In the accepted case the first started activity is already expected to be the market page, so nothing else should be queued ahead of it, and null is a sensible expectation here.

Building Home followed by settle, and fetching the offer with its title check, would now be repeated across the tests, so I put them in openHome and updateOffer. The title check belongs in updateOffer because the refused case must also prove that it cancels the update offer and not some other AlertDialog. The cast keeps its present meaning: it fails if the latest dialog is of another type or if there is none. The accepted test keeps its market address check and its final count of 1.

Concretely, take a store without an update. No present line exercises that input, so a Home that showed the dialog regardless would go unnoticed. Under the new test, the same Home gives a shown dialog count of 1 where 0 is expected, and the test fails. Now take 20190 with a cancelled dialog. An app that opened the store at that point would leave a market intent in nextStartedActivity, where null is now required. Correct behaviour gives 0 dialogs in the first case and null in the second.

I leave one question out of the tests: whether a cancelled offer, or a version above 20190, is presented again at a later start. The existing test fixes only that an accepted offer is not repeated, and I would be guessing at the rule for the rest. The new cases also rely on the app obtaining its manager anew in each test, which is probably so but still has to be checked when the class is run. The header comment describes a single test, so it needs new wording that covers all three cases.

@@ -2,9 +2,9 @@
  * Checks the update offer shown on Home by swapping the Play update-manager factory for a
  * Robolectric shadow that returns a FakeAppUpdateManager set by the test. The shadowed create
  * ignores its context and returns the companion's manager, so Store.manager must be assigned
- * before any activity is built, or the lateinit read throws. The test builds Home, lets it settle
- * and accepts the dialog. It then checks the store intent, builds a second Home and checks that no
- * further dialog was shown.
+ * before any activity is built, or the lateinit read throws; setUp does so for every test. The
+ * tests cover an accepted offer, which is not repeated at the next start, a cancelled offer, and a
+ * store without an update.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -20,7 +20,9 @@
 import com.orange.oab.smirt.presentation.visibleTexts
 import fr.passpass.application.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,37 +52,76 @@
         companion object {
             lateinit var manager: FakeAppUpdateManager
 
+            /** Calls of create since setUp; shows that a Home without a dialog did reach the store. */
+            var requests = 0
+
             /**
              * JvmStatic makes create a real static method, matching the static factory method
              * being shadowed.
              */
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = manager
+            fun create(context: Context): AppUpdateManager = manager.also { requests++ }
         }
+    }
+
+    /** Every test starts with a store that has no update; a test that needs one sets it. */
+    @Before
+    fun setUp() {
+        // Read first so backendUrl's initialisation has happened before Home starts.
+        backendUrl
+        Store.manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        Store.requests = 0
     }
 
     /** A newer store version is offered when Home opens; "update" opens its store page; the next start does not ask again. */
     @Test
     fun newerStoreVersionIsOfferedOnce() {
-        // Read first so backendUrl's initialisation has happened before Home starts.
-        backendUrl
         // The fake reports an available update with the given version code.
-        Store.manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(20190) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
-        // The cast fails if the last dialog shown was not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(home.getString(R.string.title_new_version_available) in visibleTexts(dialog.window!!.decorView))
+        Store.manager.setUpdateAvailable(20190)
+        val home = openHome()
+        val dialog = updateOffer(home)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Accepting must open the market details page for this app's own package.
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
+        openHome()
         // getShownDialogs still counts the first Home's dialog, so 1 means the second start showed
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    /** Cancelling the offer does not open the store page. */
+    @Test
+    fun cancelledOfferOpensNoStorePage() {
+        Store.manager.setUpdateAvailable(20190)
+        val home = openHome()
+        updateOffer(home).cancel()
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Without a newer store version Home opens with no dialog. */
+    @Test
+    fun nothingIsOfferedWithoutNewerVersion() {
+        openHome()
+        // Without this check the test would also pass if Home never looked for an update.
+        assertTrue("Home never reached the store", Store.requests > 0)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        return home
+    }
+
+    /** The dialog shown last, checked to be the update offer. */
+    private fun updateOffer(home: HomeActivity): AlertDialog {
+        // The cast fails if the last dialog shown was not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(home.getString(R.string.title_new_version_available) in visibleTexts(dialog.window!!.decorView))
+        return dialog
+    }
 }
